Building a grid of texture coordinates costs more than it needs to. Each tile in the grid works out the tile width and height again with two divisions, then computes its four edges from scratch. Neighbouring tiles share edges, so most of that work repeats. Atlas loading and region splitting build these grids for every gridded region, and large glyph or sprite sheets hold hundreds of tiles. Grid construction should do work in proportion to the number of columns plus rows, not tiles. Every stored value must stay bit-for-bit the same as today, in both tile orders.

Today the grid constructor of UvQuad allocates eight floats per tile and walks the grid in one of two orders: row by row for mode 1, column by column otherwise. For every tile it calls setGridQuad. That method divides the region width by tilesX and the region height by tilesY. It then forms the left, top, right and bottom values with four multiply-adds and narrows each to float before handing them to setQuad. So a grid of n tiles costs 2n divisions and 4n multiply-adds, although the tile size is the same for the whole grid. Each vertical edge inside the grid is also computed twice, once as the right side of one tile and once as the left side of the next. Horizontal edges are likewise computed twice.

The values themselves are cheap to make once. The X edges form a list of tilesX + 1 values, regionLeft + k * width for k from 0 to tilesX. The Y edges are the same kind of list over regionTop and regionBottom with tilesY + 1 values. Every tile only picks two neighbours from each list. I plan to build both lists once in the constructor through a small private static helper that takes start, end and tile count. Both loops then only read from the lists. The row or column value that does not change in the inner loop is hoisted out of it.

Exactness is the main constraint, because atlas data and font glyphs read these floats and tests compare them. The helper uses the very same expression as setGridQuad. The size is (end - start) / (double) tiles, and each edge is (float) (start + (double) k * size). In the present code the right edge is regionLeft + (double)(tileX + 1) * microregionWidth. With k equal to tileX + 1 that is the same double operation on the same operands, so the narrowed float is identical. The bottom edge matches in the same way. No accumulation such as adding the size repeatedly is allowed, since that would drift from the multiplied form.

Take left 0.125, right 0.375, top 0, bottom 0.5, with 2 by 2 tiles in mode 1. The present code gives tile width 0.125 and height 0.25 for every tile. Quad 1, at tileX 1 and tileY 0, gets left 0.25, top 0, right 0.375 and bottom 0.25. Its eight floats are 0.25, 0.25, 0.375, 0.25, 0.375, 0, 0.25, 0. With the edge lists, X holds 0.125, 0.25 and 0.375, and Y holds 0, 0.25 and 0.5. Quad 1 reads X entries 1 and 2 and Y entries 0 and 1, which gives the same eight floats. In the other mode the same tile lands at quad 2 in both versions, because the loop order and the quad counter are unchanged.

For a 16 by 16 sheet the old path does 512 divisions and 1024 multiply-adds. The new one does 2 divisions and 34 edge computations. The per-tile work drops to two array reads per corner pair and the stores inside setQuad.

I considered two other designs. One is to write straight into vertices instead of calling setQuad. That method is final and tiny, so the JIT inlines it, and keeping the call holds the corner order in one place. The other is to rewrite setGridQuad itself. It is public, others may call it for a single tile, and it has no grid-wide state to reuse. So I keep it as it is and only add a comment that it and the helper must compute edges the same way.

Degenerate counts need care, because the helper allocates its own array. With tilesX or tilesY of zero, today's code allocates an empty vertices array and the inner loops never run. The new helper allocates one slot and stores a NaN from 0 times infinity. Nothing reads it, so no exception appears. With negative counts, the present constructor throws NegativeArraySizeException only when the product is negative. When both counts are negative it succeeds with a zeroed array. The helper therefore sizes its array as Math.max(tiles, 0) + 1 and its loop runs while k <= tiles. A negative count then neither throws a new exception nor fills anything. The vertices allocation stays first, so the existing exception still comes from the same place.

Nothing outside the grid constructor changes. The single-quad constructor, setQuad, setGridQuad and the public vertices field keep their behaviour. Callers that split regions, load atlas entries or build glyph regions get the same arrays in the same order.

A test should build grids in mode 1 and mode 2 with uneven counts, such as 3 by 5, over a region with non-representable bounds like thirds. It should compare every float with the value setGridQuad produces for the same tile index and tile position, using exact equality rather than a tolerance. That pins down both the order and the bit-level match. A second case should check that a 0 by 0 grid and a negative by negative grid still produce the same array lengths as before without throwing.

@@ -13,6 +13,11 @@
 
     public UvQuad(double regionLeft, double regionTop, double regionRight, double regionBottom, int mode, int tilesX, int tilesY) {
         vertices = new float[8 * (tilesX * tilesY)];
+        // Neighbouring tiles share their edges, so the edges are worked out once per column and
+        // once per row instead of twice per tile. Each edge uses the same expression as
+        // setGridQuad, so the stored values are identical.
+        final float[] edgesX = gridEdges(regionLeft, regionRight, tilesX);
+        final float[] edgesY = gridEdges(regionTop, regionBottom, tilesY);
         int quad;
         // Mode 1 stores tiles row by row, and any other mode stores them column by column. For a 2
         // by 2 grid, mode 1 gives the order (0,0), (1,0), (0,1), (1,1), while mode 2 gives (0,0),
@@ -20,26 +25,39 @@
         if (mode == 1) {
             quad = 0;
             for (int tileY = 0; tileY < tilesY; ++tileY) {
+                final float top = edgesY[tileY];
+                final float bottom = edgesY[tileY + 1];
                 for (int tileX = 0; tileX < tilesX; ++tileX) {
-                    setGridQuad(quad++,
-                            regionLeft, regionTop,
-                            regionRight, regionBottom,
-                            tilesX, tilesY,
-                            tileX, tileY);
+                    setQuad(quad++,
+                            edgesX[tileX], top,
+                            edgesX[tileX + 1], bottom);
                 }
             }
         } else {
             quad = 0;
             for (int tileX = 0; tileX < tilesX; ++tileX) {
+                final float left = edgesX[tileX];
+                final float right = edgesX[tileX + 1];
                 for (int tileY = 0; tileY <  tilesY; ++tileY) {
-                    setGridQuad(quad++,
-                            regionLeft, regionTop,
-                            regionRight, regionBottom,
-                            tilesX, tilesY,
-                            tileX, tileY);
+                    setQuad(quad++,
+                            left, edgesY[tileY],
+                            right, edgesY[tileY + 1]);
                 }
             }
         }
+    }
+
+    /**
+     * Edge k of a grid of the given number of tiles, for k from 0 to tiles, computed exactly as
+     * setGridQuad computes a tile's sides. A count below zero gives no edges beyond the first slot.
+     */
+    private static float[] gridEdges(double start, double end, int tiles) {
+        final float[] edges = new float[Math.max(tiles, 0) + 1];
+        double size = (end - start) / (double)tiles;
+        for (int k = 0; k <= tiles; ++k) {
+            edges[k] = (float) (start + (double)k * size);
+        }
+        return edges;
     }
 
     /**
@@ -72,6 +90,8 @@
         double microregionHeight = (regionBottom - regionTop) / (double)tilesY;
         // Each tile takes an equal share of the region. For left 0.125, right 0.375 and tilesX 2,
         // the tile width is 0.125, so tileX 1 spans 0.25 to 0.375.
+        // The grid constructor works out the same edges through gridEdges, so the two must stay in
+        // step for a grid quad to match the one built here.
         setQuad(i,
                 (float) (regionLeft + (double)tileX * microregionWidth),
                 (float) (regionTop + (double)tileY * microregionHeight),
